The wallpaper test host can only send single touches with no history, and tests that need home-screen scrolling build the launcher's offset calls by hand, with page step and pixel offsets worked out inline. Nothing plays a real page swipe: a finger going down, moving over several frames while the offsets follow it, then lifting. Every touch also reports its own time as its down time, so a gesture looks as if it took no time at all. I want the host to scroll to a page or offset and to play a whole swipe the way a launcher would, with consistent gesture timing.

Today the host wraps a wallpaper engine and gives tests four ways to act on it. They can change visibility with show, pass main-looper time with run, send one MotionEvent with touch, and tap a world point with tapAt. touch takes the current uptime and passes it as both the down time and the event time of MotionEvent.obtain. That is fine for a down event. For an up event that follows a run(500), the event claims it went down at the moment it went up. Any engine code that looks at how long a press lasted, or works out a fling from it, sees a gesture of zero length.

Scrolling has no helper at all. The wallpaper test calls host.engine.onOffsetsChanged directly with values like 0.5f, 0f, 0.25f, 0f, -WallpaperHost.WIDTH * 2, 0, and again with 1f and -WIDTH * 4. Those literals carry a launcher model nobody has written down: five pages, so an offset step of 0.25, and a pixel offset of minus the offset times four screen widths. Each new scrolling test would have to rebuild that arithmetic, and one slip gives offsets no launcher would ever send.

The missing piece is a gesture. A real swipe across the home screen is a down, a run of moves over several frames with the launcher updating the offsets as the finger travels, then an up. The one test that drags the finger sends a down at 900, jumps the offsets straight to 1, runs 500 ms and sends an up at 360. That checks one thing well enough, but it cannot show how the engine behaves while the drag is still going on.

So I give the host a small launcher model. A PAGES constant of 5 matches the step of 0.25 the existing test already uses. scrollTo clamps an offset into 0..1, keeps it in a new xOffset field, and sends onOffsetsChanged with step 1 / (PAGES - 1) and pixels Math.round(-xOffset * (PAGES - 1) * WIDTH). page(n) is a thin wrapper that turns a page index into an offset. For page(2) the offset is 0.5 and the pixels are round(-0.5 * 4 * 1080) = -2160. That is the same as the hand-written -WallpaperHost.WIDTH * 2, so the existing call could move to the helper without changing what the engine gets. page(4) gives 1 and -4320, which matches -WIDTH * 4.

swipe(fromX, toX, y, millis) plays the gesture. It sends a down at fromX and splits the time into frames of FRAME_MILLIS, 16 ms, with at least one step. For each step it runs the looper for millis / steps, sends a move at the interpolated x, and scrolls to the starting offset plus (fromX - x) / WIDTH / (PAGES - 1). A drag to the left by one full screen width therefore moves exactly one page to the right, as on a launcher. It ends with an up at toX. For swipe(900, 360, 1000, 500) from offset 0 there are 31 steps of 16 ms each, so 496 ms pass. The last move is at 360, the offset ends at 540 / 1080 / 4 = 0.125, and the pixels end at -540. Because scrollTo clamps, a swipe past the first or last page stops the offset at 0 or 1, where a launcher stops too. The finger itself is not clamped.

I considered letting swipe take pages rather than pixels, but the engine reacts to both the touch coordinates and the offsets. Tying the offsets to the finger keeps both in step the way a real device does, and page or scrollTo already covers tests that only care about where the launcher ends up. I also kept the interpolation in the host rather than adding a velocity model. A straight drag at a fixed frame rate is enough to exercise the per-frame path, and it stays deterministic under Robolectric's paused looper, where idleFor also moves SystemClock forward.

To fix the timing, touch records the uptime in a private downTime field whenever the action is ACTION_DOWN, and passes that field as the down time of every event. A single call that is a down behaves as before. In the existing test, the up sent after run(500) now carries a down time about 500 ms before its event time instead of an equal one. That is the one change existing callers see, and it is the correct value. An up sent with no down before it would carry a down time of 0. Every present use of the host sends a down first, and tapAt always does.

Nothing about construction changes. The constructor still does not send any offsets, so the camera still starts wherever the engine puts it with no offsets reported, and the START assertion holds. The header comment and the class javadoc both list what the host can do, so I update them to mention offsets and swipes. I leave tapAt alone, because it goes through touch and now gets matching down times for free.

A test should pin down that page(2) moves the camera to the same place as the hand-written 0.5 offset call. It should check that a swipe ending on an offset leaves the engine scrolling state and camera where the equivalent scrollTo would. It should also check that a swipe past the last page leaves xOffset at 1. The engine probably treats ACTION_MOVE like other touches, or ignores it, but that still has to be checked against the service before tests lean on moves.

@@ -2,8 +2,9 @@
  * Drives a LiveWallPaperService under Robolectric the way the system would. The constructor
  * creates the service and one engine, takes the engine through create, surface creation and a
  * 1080x1920 RGBA surface, makes it visible, and lets 100 ms of main-looper time pass so frames
- * render. Tests then read the recorded GL draws through the static helpers, send touches, and turn
- * path-camera world points into screen taps.
+ * render. Tests then read the recorded GL draws through the static helpers, send touches, move the
+ * home-screen offsets or swipe across pages the way a launcher would, and turn path-camera world
+ * points into screen taps.
  */
 package com.drarevan.lwp.sakura;
 
@@ -26,7 +27,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The system's side of the wallpaper: the service, one engine on a 1080x1920 surface, frames, touches. */
+/**
+ * The system's side of the wallpaper: the service, one engine on a 1080x1920 surface, frames,
+ * touches and the offsets of a launcher with {@link #PAGES} home-screen pages.
+ */
 final class WallpaperHost {
     static final int WIDTH = 1080, HEIGHT = 1920;
     final LiveWallPaperService service = Robolectric.buildService(LiveWallPaperService.class).create().get();
@@ -36,6 +40,14 @@
      * stay in step with the service.
      */
     final SakuraWallpaper wallpaper = ReflectionHelpers.getField(service, "wallpaperEngine");
+    /** Home-screen pages the simulated launcher scrolls across; offsets step by 1 / (PAGES - 1). */
+    static final int PAGES = 5;
+    /** Time a swipe spends on each move, about one frame. */
+    static final long FRAME_MILLIS = 16;
+    /** Last x offset sent through {@link #scrollTo}: 0 on the first page, 1 on the last. */
+    float xOffset;
+    /** Uptime of the last ACTION_DOWN, reported as the down time of the events that follow it. */
+    private long downTime;
 
     WallpaperHost() {
         engine.onCreate(engine.getSurfaceHolder());
@@ -54,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the offsets a launcher with {@link #PAGES} pages of {@link #WIDTH} pixels reports when
+     * it has scrolled to xOffset, clamped to 0 for the first page and 1 for the last.
+     */
+    void scrollTo(float xOffset) {
+        this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+        float step = 1f / (PAGES - 1);
+        int pixels = Math.round(-this.xOffset * (PAGES - 1) * WIDTH);
+        engine.onOffsetsChanged(this.xOffset, 0f, step, 0f, pixels, 0);
+    }
+
+    /** Scrolls to a whole page, 0 being the first. */
+    void page(int page) {
+        scrollTo(page / (float) (PAGES - 1));
+    }
+
     /** Textures read by the last frame's draws. */
     static Set<String> textures() {
         Set<String> textures = new TreeSet<>();
@@ -70,7 +98,27 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger from fromX to toX at height y over the given time, the way a launcher page
+     * swipe looks to the wallpaper: a down, then a move and an offset change every frame, then an
+     * up. Dragging left by the full width moves one page to the right, so the offsets follow the
+     * finger from wherever the last scroll left them.
+     */
+    void swipe(float fromX, float toX, float y, long millis) {
+        float startOffset = xOffset;
+        int steps = Math.max(1, (int) (millis / FRAME_MILLIS));
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            run(millis / steps);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            scrollTo(startOffset + (fromX - x) / WIDTH / (PAGES - 1));
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     /** Taps the screen where the point is seen by the path camera. */
